When the splash screen receives login data that differs from the stored login, it wipes local app data. If that wipe stops part way, because the process is killed or a step fails, the stored login can already be gone while the previous user's database rows are still there. The next launch then finds no successful login, decides nothing has to be wiped, and the old rows stay on the device for the next user. An unfinished wipe should be repeated on the next launch that brings the same login data. A wipe that completes should clear exactly what it clears today.

The wipe in onQuatenusADDataChange empties shared_prefs, then files, then cache, then calls AppPrefs.get().clearAll(), and only at the very end clears the Room tables. The decision to wipe at all is made in validateQuatenusADData, which requires AppPrefs.get().isLoginSuccessfully() to be true and the new data to differ from the QuatenusADData built out of AppPrefs. So the preferences are both something to be wiped and the only evidence that a wipe is due.

That is the cause of the problem: the evidence is destroyed first and the largest store of user data last. Anything that stops the work in between leaves a state that the condition reads as "nobody was logged in". Room is the part most exposed, because it comes after everything else, and clearing all its tables is probably also the slowest step.

Take a device with a stored login for user A and rows for A in the database, launched with valid extras for user B. Under the present lines, suppose the process dies just after clearAll(). On the next launch with B's extras, isLoginSuccessfully() should be false, the condition fails, and A's rows remain when B logs in. Under the new order the same kill, at the point where Room, files and cache have been handled but the preferences have not, leaves A's login in place. The next launch compares B with A, finds them different, and runs the whole wipe again.

A second case is clearAllTables() throwing. Today the preferences are already cleared by then, so the rows are stranded in the same way. With Room first, the exception leaves the method before files, cache or preferences are touched, and the login still differs from the extras next time. The visible difference is that A's stored login survives a failed wipe until a later one succeeds. I accept that, since a login matching the data on the device is safer than A's data with no owner. How the background task treats an exception from this step still has to be checked, but I leave that handling alone.

The fix is therefore one of order: Room tables, then files, then cache, then the stored login. I considered writing a separate "wipe pending" marker, but it would have to live outside the folders being emptied, and it would need its own check at launch and its own cleanup. The login condition already does that job once it is allowed to live long enough. Catching exceptions around each step would not help with a killed process, and it would hide failures.

Inside the last step I keep the present sequence, the shared_prefs folder first and clearAll() after it. AppPrefs probably still holds values in memory once its file is gone, so clearAll() has to follow the folder deletion to drop those too. A small window remains: a kill during this last step could leave some other preference file behind. By then the database, files and cache are already empty, so what can be left over is far less than today.

Repeating the wipe is harmless, because emptying an empty folder or an empty table should change nothing. I split the steps into small private methods so that the order reads as a short list with its reason beside it, and so that the folder path is built in one place. The signature of onQuatenusADDataChange stays as it is, so MyFleetSplashScreen, which extends this class, needs no change. The comments at the top of the file and at the condition should state the dependency too, or someone could innocently reorder the steps later.

A test should make the Room step fail with A stored and B in the extras, then check that AppPrefs still reports a successful login and that a second validation with B's extras calls for the wipe again. Another should let the wipe finish and check that tables, files, cache and preferences are all empty. A third should confirm that extras equal to the stored login still trigger nothing.

@@ -4,7 +4,8 @@
  * speedSigns folder in the external files directory, then runs the parent splash flow. When a jump
  * is requested with no prepared intent and extras are present, validation runs through
  * BaseAsyncTask.execSimple, and the parent jump happens in its completion callback. In every other
- * case the parent jump runs right away.
+ * case the parent jump runs right away. The wipe clears the stored login last, so that a wipe cut
+ * short is repeated on the next launch that brings the same data.
  */
 package com.bravaren.activity;
 
@@ -73,7 +74,8 @@
             oldData = new QuatenusADData(AppPrefs.get());
 
             // Data is wiped only when the extras hold valid data, a login has already succeeded,
-            // and the new data differs from what AppPrefs stores.
+            // and the new data differs from what AppPrefs stores. An unfinished wipe is recognised
+            // by this same check, so the stored login must outlive the rest of the local data.
             if (AppPrefs.get().isLoginSuccessfully() && !newData.equals(oldData))
                 onQuatenusADDataChange(newData);
         }
@@ -91,18 +93,32 @@
 
     protected void onQuatenusADDataChange(QuatenusADData newQAD) {
 
-        // Targets the shared_prefs, files and cache folders under the app's data directory, the
-        // parent of getFilesDir.
-        FileUtils.deleteDir(new File(getFilesDir().getParent(), "shared_prefs"), false);
-        FileUtils.deleteDir(new File(getFilesDir().getParent(), "files"), false);
-        FileUtils.deleteDir(new File(getFilesDir().getParent(), "cache"), false);
+        // The stored login is what makes validateQuatenusADData ask for this wipe, so it goes last.
+        // If the wipe stops half way, the next launch with the same extras still finds the old
+        // login and starts again from the top.
+        clearRoomTables();
+        clearDataFolder("files");
+        clearDataFolder("cache");
+        clearStoredLogin();
+    }
 
-        //start cleaning
-        AppPrefs.get().clearAll();
+    private void clearRoomTables() {
 
-
-        // Clears the Room tables as well, when a database instance is returned.
+        // Only when a database instance is returned.
         BRAVARENRoomDatabase roomDatabase = BRAVARENRoomDatabase.Companion.getDatabase(this);
         if(roomDatabase != null) roomDatabase.clearAllTables();
     }
+
+    private void clearDataFolder(String folderName) {
+
+        // The folders sit under the app's data directory, the parent of getFilesDir.
+        FileUtils.deleteDir(new File(getFilesDir().getParent(), folderName), false);
+    }
+
+    private void clearStoredLogin() {
+
+        // AppPrefs is cleared after its folder, to drop any values it still holds in memory.
+        clearDataFolder("shared_prefs");
+        AppPrefs.get().clearAll();
+    }
 }
